Event dispatch in EventPipe is harder to read than its job requires. It copies the pipe map by hand, finds a matching class and then looks the same class up again inside nested null checks, while send passes in the singleton on both branches. Simplify this without changing which handlers receive an event or when.

The matching rule in dispatchEvent is simple: for each pipe, take the first handler whose class is the event's class or its direct superclass. The present code hides that rule. It creates an empty snapshot map with its full generic type written out, fills it with putAll, iterates over entries although it never uses the pipe's own key, searches the inner map's keys, and then goes back to the same map with pipe.value[k]. That second lookup returns a nullable value, so a second let is needed inside the first. In send, both branches pass getInstance() as an argument, although there is only one instance to dispatch on.

I will search the entries of each class map directly, because the entry that matches already carries its PipeData. One let on the entry then replaces the two nested ones. The standard toMap() makes the same shallow copy as the hand-built snapshot and keeps its iteration order. I prefer it to iterating over pipes directly, because dropping the copy would expose the outer loop to registrations made during dispatch. dispatchEvent can call getInstance() itself, so on the delayed path the instance is still fetched after delay(delaySend), as it is today.

Suppose B extends A, one pipe has a handler for A, another has a handler for B, and a B event is sent. The present lines launch one emit in each pipe, and the new lines do the same. If a single pipe holds A first and B second, the same event reaches only the A handler before and after, because firstOrNull walks the entries in the same order as the keys. A pipe with no match yields null and is skipped in both forms.

The 1 ms delay and the emit on pd.events stay as they are, and send keeps its signature, so callers such as EventPipe.send(SmsOtpEvent(code)) are unaffected. A test should pin down the exact-class match, the direct-superclass match, the miss for a grandparent class, and the insertion-order rule when both classes are registered in one pipe.

@@ -28,10 +28,10 @@
             if (delaySend > 0) {
                 getInstance().launch {
                     delay(delaySend)
-                    dispatchEvent(getInstance(), event)
+                    dispatchEvent(event)
                 }
             } else {
-                dispatchEvent(getInstance(), event)
+                dispatchEvent(event)
             }
         }
 
@@ -47,18 +47,15 @@
             from(T::class.java.name).registerEvent(T::class.java, dispatcher, onEvent)
         }
 
-        private fun dispatchEvent(instance: EventPipe, event: Any) {
+        private fun dispatchEvent(event: Any) {
             // Only the outer map is copied; the inner class maps are still shared with pipes.
-            val snapshot = mutableMapOf<String, MutableMap<Class<*>, PipeData<Any>>>()
-            snapshot.putAll(instance.pipes)
-            for (pipe in snapshot.entries) {
-                val keys = pipe.value.keys
+            for (handlers in getInstance().pipes.toMap().values) {
                 // Matches the exact class or the direct superclass only: with C extends B extends
                 // A, a B event reaches an A handler but a C event does not. If both classes are
                 // registered, the earlier-inserted one wins.
-                val key = keys.firstOrNull { it == event.javaClass || it == event.javaClass.superclass }
-                key?.let { k ->
-                    pipe.value[k]?.let { pd ->
+                handlers.entries
+                    .firstOrNull { it.key == event.javaClass || it.key == event.javaClass.superclass }
+                    ?.let { (_, pd) ->
                         pd.launch {
                             // 延迟1ms后再发送
                             delay(1)
@@ -67,7 +64,6 @@
                             pd.events.emit(event)
                         }
                     }
-                }
             }
         }
     }
